The back button's BACKTEXT state always shows the fixed label from its layout. Screens that use it, such as the filter pages, cannot say where the tap leads or adjust the wording to their context. Screens should be able to give their own label, either as text or as a string resource, before or after the button's view exists. The label must survive fragment recreation, and a resource label should follow a locale change. It should also be possible to go back to the layout's own label. Screens that set nothing must look exactly as they do today.

Today the fragment only has three visual states. In BACKTEXT, setupViewsForCurrentState just makes the view with id back_button_text visible and hides the X image. Nothing ever touches the contents of that text view, so the label is whatever the layout ui_dialogs_base_back_button_fragment was inflated with. That is a gap in the fragment's own job. It is the single place that owns the button, and BACKTEXT is one of the states it offers, yet the only thing a screen can decide about the text is whether it shows. The brands filter page sets BACKTEXT, and a page like that is exactly where "back to filters" or a similar context-specific label makes sense.

I want a label that can be set at any point in the fragment's life, matching how setButtonState already works. ContentsFragment probably creates the BackButtonFragment and adds it through a transaction. Screens then reach it through getBackButton() and call setButtonState, quite possibly before onCreateView has run. setButtonState handles that by only recording the state while buttonContainer is null and letting onCreateView apply it. The label should follow the same pattern: record it always, and push it to the view only when buttonContainer exists. It should also return this, so it chains with setButtonState the way that method's javadoc promises.

Two forms of label are worth supporting, a CharSequence and a string resource id. A plain CharSequence covers dynamic text such as a category name. The resource form matters because of recreation. If a screen passes R.string.x, I store the id and resolve it each time the label is applied. A locale change recreates the activity and the fragment, onCreateView runs again, and the restored id resolves in the new locale. Storing only the resolved string would freeze the old language. So I keep backText and backTextResId as two fields, and setting one clears the other. The last call always wins, and no ambiguous precedence rule has to be documented beyond "text first, then resource, then layout".

Clearing is also needed. A screen that once set a label should be able to return to the default. I capture the layout's own text in onCreateView, right after super.onCreateView inflates the view and before anything is applied, into layoutBackText. setBackText(null) or setBackText(0) then falls back to it. Capturing it on every onCreateView, rather than lazily once, means a recreated view after a locale change picks up the freshly inflated layout text too. The fragment instance itself is not retained, so the field starts out null again in any case.

Resolving the id uses the fragment's own getText(int), and only when isAdded() is true. Before attachment there are no resources to resolve against. In that window getBackText simply reports the layout text, which is still null then because no view has been inflated yet. That is acceptable for a getter and I document it. Callers that want the resolved label should ask after the view exists.

Applying the label goes into a small protected applyBackText. It finds back_button_text, casts it to TextView and sets getBackText() on it. The view named back_button_text is probably a TextView in the layout, given its id and its role as the BACKTEXT label, but that still has to be checked against the layout before this goes in. I call applyBackText at the end of setupViewsForCurrentState, after the switch, regardless of state. So whenever the views are set up, including from onCreateView and from setButtonState on a live view, the text is already correct. A later switch from XBUTTON to BACKTEXT then shows the right label without extra work. Setting the text on a GONE view is harmless.

Persistence uses the existing onSaveInstanceState. I add two new keys next to BUNDLE_KEY_STATE, one for the CharSequence and one for the resource id. Each is written only when it is set, so a fragment that never customised its label writes exactly the same bundle as today. The BUNDLE_KEY_STATE entry and its ordinal encoding stay untouched. Old bundles therefore keep meaning what they meant, and the comments about ordinal restore remain true. putCharSequence keeps spans if a caller passes styled text. In onCreateView, the restore reads each new key only if the bundle contains it. That sits in its own block after the state restore and before setupViewsForCurrentState, so the restored label is applied in the same pass as the restored state.

A stored resource id across an app update looks like a possible worry. Saved instance state from a previous install is not restored into a new APK's process in normal use, though, so the id always refers to the current build's resources. I do not think that needs special handling.

I considered letting screens reach into the view and call setText themselves, for example through a getter for buttonContainer. That would need screens to know the layout ids. It would also lose the text on recreation, because nothing would save it, and it would not work before onCreateView. Keeping the label as fragment state mirrors how state itself is handled, and it is the only way the pre-view case works.

Nothing changes for existing callers. The uses I know of call setButtonState with XBUTTON, HIDDEN or BACKTEXT or return one of those states, plus the constructor, staticDefaultBackEvent and FRAG_TAG. None of their signatures or behaviour change. The click path through triggerBackEvent and actionOnClick is untouched. I also update the class javadoc and the BACKTEXT constant's doc so they mention that the label is configurable.

Take two examples. Say a filter page calls getBackButton().setButtonState(BACKTEXT) and nothing else. Today the visible text is the layout's label. With the new code, backText is null and backTextResId is 0, so getBackText returns layoutBackText and applyBackText writes back the very text the layout had. The screen looks identical, and onSaveInstanceState writes only bundle_state. Now say the page calls setButtonState(BACKTEXT).setBackText("All filters") before the view exists. Today no such call is possible. With the new code the field is recorded and onCreateView applies it, so the text view shows "All filters". The bundle then carries bundle_state with the ordinal of BACKTEXT, 2, plus bundle_back_text holding "All filters", and after recreation the same label reappears.

Edge cases to cover. If setBackText(R.string.x) is followed by setBackText("y"), "y" wins and the id is cleared. The reverse order behaves the same way in mirror image. If setBackText(null) is called after a custom label, the layout text comes back. In HIDDEN and XBUTTON states the label is still written to the hidden view, so switching to BACKTEXT later needs no further call.

A test should pin down five things. The default label equals the layout's. A label set before onCreateView is shown after it. A label set after onCreateView updates the live view. Both label forms round-trip through onSaveInstanceState and a recreated fragment. A bundle with no label keys leaves the layout text in place.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valrato.android.R;
 import com.valrato.android.shopapp.AppLog;
@@ -15,12 +16,15 @@
 
 /**
  * Small back-button child fragment whose tap runs a replaceable action; by default it walks the
- * fragment stacks upward to find something to go back from.
+ * fragment stacks upward to find something to go back from. In the BACKTEXT state the label can be
+ * replaced with setBackText; it is kept across recreation of the fragment.
  */
 public class BackButtonFragment extends TwiceFragment {
 	
 	public static final String FRAG_TAG = "frag_back_button";
 	public static final String BUNDLE_KEY_STATE = "bundle_state";
+	public static final String BUNDLE_KEY_BACK_TEXT = "bundle_back_text";
+	public static final String BUNDLE_KEY_BACK_TEXT_RES = "bundle_back_text_res";
 	
 	public enum BackButtonState  {
 		
@@ -30,6 +34,8 @@
 		 */
 		XBUTTON,
 		
+		/** Shows a text label, the one from the layout unless setBackText gave another.
+		 */
 		BACKTEXT,
 		
 		;
@@ -49,6 +55,13 @@
 		}		
 	};
 	protected Runnable actionOnClick = DEFAULT_BACK_ACTION;
+	
+	/** Custom label for the BACKTEXT state. Null means no custom text is set. */
+	private CharSequence backText = null;
+	/** Resource id of a custom label, used when backText is null. 0 means none is set. */
+	private int backTextResId = 0;
+	/** The label the layout was inflated with, so that a custom label can be cleared again. */
+	private CharSequence layoutBackText = null;
 
 	/**
 	 * 
@@ -82,6 +95,8 @@
 			default:
 				break;
 		}
+		// The label is kept up to date in every state, so switching to BACKTEXT later shows it.
+		applyBackText();
 	}
 	
 	@Override
@@ -95,6 +110,60 @@
 		if (actionOnClick!= null) {
 			actionOnClick.run();
 		}
+	}
+	
+	/**
+	 * Sets the label shown in the BACKTEXT state. Can be called before the view exists; the label
+	 * is then applied in onCreateView. Passing null restores the label from the layout.
+	 * 
+	 * @return this fragment, so that calls can be chained
+	 */
+	public BackButtonFragment setBackText(CharSequence text) {
+		this.backText = text;
+		this.backTextResId = 0;
+		if (buttonContainer != null) {
+			applyBackText();
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the label shown in the BACKTEXT state from a string resource. The resource is resolved
+	 * each time the label is applied, so it follows locale changes. Passing 0 restores the label
+	 * from the layout.
+	 * 
+	 * @return this fragment, so that calls can be chained
+	 */
+	public BackButtonFragment setBackText(int textResId) {
+		this.backText = null;
+		this.backTextResId = textResId;
+		if (buttonContainer != null) {
+			applyBackText();
+		}
+		return this;
+	}
+	
+	/**
+	 * @return the custom label if one is set, otherwise the label from the layout. Before the view
+	 *         has been created and the fragment attached, this may be null.
+	 */
+	public CharSequence getBackText() {
+		if (backText != null) {
+			return backText;
+		}
+		if (backTextResId != 0 && isAdded()) {
+			return getText(backTextResId);
+		}
+		return layoutBackText;
+	}
+	
+	/**
+	 * Writes the current label into the text view of the BACKTEXT state.
+	 */
+	protected void applyBackText() {
+		AppLog.assertTrue(buttonContainer != null);
+		TextView textView = (TextView) buttonContainer.findViewById(R.id.back_button_text);
+		textView.setText(getBackText());
 	}
 	
 	
@@ -159,6 +228,16 @@
 			// what old saved states mean. An ordinal out of range throws.
 			state = BackButtonState.values()[savedInstanceState.getInt(BUNDLE_KEY_STATE)];
 		}
+		// Remember the freshly inflated label, so that clearing a custom label can bring it back.
+		layoutBackText = ((TextView) buttonContainer.findViewById(R.id.back_button_text)).getText();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(BUNDLE_KEY_BACK_TEXT)) {
+				backText = savedInstanceState.getCharSequence(BUNDLE_KEY_BACK_TEXT);
+			}
+			if (savedInstanceState.containsKey(BUNDLE_KEY_BACK_TEXT_RES)) {
+				backTextResId = savedInstanceState.getInt(BUNDLE_KEY_BACK_TEXT_RES);
+			}
+		}
 		setupViewsForCurrentState();
 		
 		StandardTapHandler.handle(buttonContainer, new Runnable() {
@@ -173,6 +252,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored as an ordinal, which onCreateView reads back.
 		outState.putInt(BUNDLE_KEY_STATE, state.ordinal());
+		// A custom label is stored only when set; the resource id is kept rather than its text, so
+		// that it is resolved again in the current locale.
+		if (backText != null) {
+			outState.putCharSequence(BUNDLE_KEY_BACK_TEXT, backText);
+		}
+		if (backTextResId != 0) {
+			outState.putInt(BUNDLE_KEY_BACK_TEXT_RES, backTextResId);
+		}
 	}
 	
 	/**
